The tenant handling in the token check has two flaws. A request whose tenant header is present but empty never reaches the `tenantId` parameter, so the tenant the caller asked for is lost. The current tenant is also matched against the user's tenant list by exact type, so a tenant whose id comes back as a number is never selected, even when its text equals the current id.

Blank headers should fall back to the parameter, and tenants should match by their text. The tenant steps should also be separate pieces that implementations can reuse or override.

Today both `setContextOne` and `setContextOnce` work out the current tenant with the same one-liner. They wrap the `X-Authorization-tenantid` header in `Optional.ofNullable` and fall back to `req.getParameter("tenantId")` only through `orElse`. The fallback therefore fires only when the header is absent. The comment under the line in `setContextOne` says so openly: an empty header value is kept, and `setContextAllInner` then treats it as blank and takes the tenant id from the data.

That behaviour drops information. A proxy or client that always sends the header, even with an empty value, hides a perfectly good `tenantId` parameter. Take a request with header "" and parameter "t2", where the user data carries tenantId "t1". Today `requestContext` receives "", the blank check in `setContextAllInner` picks the data value, and `TenantContext` ends up with "t1". The tenant the caller asked for is ignored without any sign.

The second flaw sits in the loop over `tenants`. After `JacksonUtil.getDTOList` turns the list into plain maps, the code compares `TenantContext.getTenantId().equals(ten.get("id"))`. The tenant id in the context is always a String, because it comes either from the header or parameter text or from `tenantId.toString()`. If the tenant list stores ids as JSON numbers, `ten.get("id")` is probably an Integer or Long, and String.equals on it is always false. With header "5" and tenants [{"id":5}], today the tenant id "5" is stored but no tenant map is ever set. The comment in the loop admits this type sensitivity rather than fixing it.

Both problems live in the same tenant logic, and that logic is poorly placed. The header and parameter lookup is copied in two methods. The tenant half of `setContextAllInner` is one long inline block inside a method that also fills user, position, org and roles. An implementation that needs a different tenant rule has to override the whole of `setContextAllInner`. So I want to solve the two defects and break the tenant handling into parts in one move.

I start with the lookup. A new default method, `resolveCurrentTenantId(HttpServletRequest)`, returns the header when `StringUtil.isNotBlank` holds and otherwise returns the parameter. Both entry points call it, so the duplicated `Optional` expression disappears. With it goes the only use of `java.util.Optional`, and that import goes too. I keep the header and parameter names as two interface constants next to `LOGGER`. The wire names stay exactly "X-Authorization-tenantid" and "tenantId", so nothing a server relies on moves. The names are just stated once instead of twice.

I considered keeping the `Optional` form and adding a filter for blank values. That would fix the fallback, but the two entry points would still each carry their own copy. A named default method is also the natural hook for an implementation that reads the tenant from somewhere else.

Next comes the tenant block in `setContextAllInner`. I reduce it to the `TenantUtil.isTenantEnabled()` check plus a call to `setContextTenant(currentTenantId, data)`. The `// tenant start` and `// tenant end` markers stay around it. `setContextTenant` does the same work as before, in the same order. It sets the tenant id, then the admin flag with the same `Boolean.valueOf` rule, then mainTenant and tenants with the same empty-to-null mapping, then the matching tenant map. Two further helpers carry the pieces that deserve their own names. `resolveContextTenantId` keeps the rule that a non-blank current id wins and a blank one falls back to `data.get("tenantId")`. `findContextTenant` searches the list.

`findContextTenant` returns null straight away when the tenant id is null or `JacksonUtil.isNotEmpty(tenants)` is false. Those are the same two guards the loop has today, only hoisted out. Otherwise it walks the parsed list and compares `tenantId.equals(id.toString())`, skipping entries whose id is null. It returns the first hit, as the old `break` did. `setContextTenant` calls `TenantContext.setTenant` only when a map comes back. This keeps today's behaviour of leaving the tenant untouched when nothing matches.

With the new lines, the numeric example behaves as expected. Header "5" with tenants [{"id":5}] stores tenant id "5". The id 5 prints as "5", so that map becomes the current tenant. The blank-header example now stores "t2", and "t2" is also what `requestContext` receives in `setContextOne`. String ids behave exactly as before. A string id "t1" still matches "t1", because toString on a String is the string itself.

There are a few edge cases. If the header is blank and the parameter is missing, the lookup now returns null instead of the empty header. Both count as blank for `setContextAllInner`, so the data's tenantId still applies. The one observable difference is the value handed to `requestContext`: null instead of "". An id such as 5.0 would print as "5.0" and would not match "5". I accept that, since ids with a fraction part are not a realistic case. A tenant map whose id is absent is skipped instead of being compared against null, and the old code never matched it either.

The comments need care. The comment in `setContextOne` about an empty header being kept becomes false, so I rewrite it to describe the blank fallback. The comment in the loop that demands a String id no longer holds, so it moves into `findContextTenant` and describes matching by text. The example comments about tenantId 5 giving "5" and about `Boolean.valueOf` move with the code they describe. The comment in `setContextOnce` about SUCCESS and a null cause stays accurate, because that call is untouched.

Nothing that callers depend on changes shape. `setContextOne`, `setContextOnce`, `setContextAllInner` and `setContextAll` keep their signatures and their exceptions. The new methods are default methods, so existing implementations still compile without adding anything. A call to `setContextOnce` on a bare mock request with data holding an org and tenantId "t1" still ends with tenant "t1". Data with only a tenants list [{"id":"t1"}] and no tenant id still matches nothing.

A test should pin down five cases. An empty header with a parameter must yield the parameter's tenant. A non-blank header must still beat the parameter. Blank or missing header and parameter must fall back to the data's tenantId. A numeric id in the tenants list must match its text form. A string id that differs must leave the current tenant unset.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +43,16 @@
      * logger.
      */
     Logger LOGGER = LoggerFactory.getLogger(ITokenVerify.class);
+
+    /**
+     * 请求头中携带当前租户ID的名称
+     */
+    String TENANT_ID_HEADER = "X-Authorization-tenantid";
+
+    /**
+     * 请求参数中携带当前租户ID的名称
+     */
+    String TENANT_ID_PARAMETER = "tenantId";
 
     APIResult<TokenEntity> accessToken(String grantType, String clientId, String clientSecret, String username, String password, String tenantId, String scope, String extra);
 
@@ -59,11 +68,10 @@
         setContextAccessToken(accessToken);
         setContextClientId(clientId);
         //重新设置当前租户
-        String currentTenantId = Optional.ofNullable(req.getHeader("X-Authorization-tenantid")).orElse(req.getParameter("tenantId"));
+        String currentTenantId = resolveCurrentTenantId(req);
         LOGGER.debug("currentTenantId ==> {}", currentTenantId);
-        // The parameter is read only when the header is absent (null). An empty header value is
-        // kept, and setContextAllInner then treats it as blank and uses the tenant id from the
-        // data.
+        // A blank header falls back to the tenantId parameter. If both are missing or blank,
+        // setContextAllInner uses the tenant id from the data.
         setContextAll(accessToken, username, currentTenantId);
     }
 
@@ -73,7 +81,7 @@
         setContextAccessToken(accessToken);
         setContextClientId(clientId);
         //重新设置当前租户
-        String currentTenantId = Optional.ofNullable(request.getHeader("X-Authorization-tenantid")).orElse(request.getParameter("tenantId"));
+        String currentTenantId = resolveCurrentTenantId(request);
         // With SUCCESS passed and a null cause, only empty data reaches the exception branch,
         // whose message is then null.
         setContextAllInner(StateEnum.SUCCESS.getCode(), null, currentTenantId, data);
@@ -100,34 +108,7 @@
 
             // tenant start
             if (TenantUtil.isTenantEnabled()) {
-                // For example, a blank current tenant id with data tenantId 5 stores "5". A
-                // non-blank current id overrides the data.
-                if (StringUtil.isBlank(currentTenantId)) {
-                    Object tenantId = data.get("tenantId");
-                    TenantContext.setTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-                } else {
-                    TenantContext.setTenantId(currentTenantId);
-                }
-                Object isTenantAdmin = data.get("isTenantAdmin");
-                // A missing value gives false. Boolean.valueOf yields true only for the text
-                // "true", in any letter case.
-                TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin) ? "false" : isTenantAdmin.toString()));
-                Object mainTenant = data.get("mainTenant");
-                TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant) ? null : mainTenant);
-                Object tenants = data.get("tenants");
-                TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
-                if (JacksonUtil.isNotEmpty(tenants)) {
-                    List<Map> list = JacksonUtil.getDTOList(JacksonUtil.toJsonString(tenants), Map.class);
-                    for (Map ten : list) {
-                        // The first tenant whose "id" equals the current tenant id becomes the
-                        // current tenant. equals is type-sensitive, so the id in the map must be a
-                        // String with the same text.
-                        if (null != TenantContext.getTenantId() && TenantContext.getTenantId().equals(ten.get("id"))) {
-                            TenantContext.setTenant(ten);
-                            break;
-                        }
-                    }
-                }
+                setContextTenant(currentTenantId, data);
             }
             // tenant end
         } else {
@@ -152,6 +133,68 @@
             throw new RuntimeException("response is empty.");
         }
         setContextAllInner(contextResult.getState(), contextResult.getCause(), currentTenantId, contextResult.getData());
+    }
+
+    /**
+     * 设置租户上下文
+     *
+     * @param currentTenantId
+     * @param data
+     */
+    default void setContextTenant(String currentTenantId, Map<String, Object> data) {
+        TenantContext.setTenantId(resolveContextTenantId(currentTenantId, data));
+        Object isTenantAdmin = data.get("isTenantAdmin");
+        // A missing value gives false. Boolean.valueOf yields true only for the text
+        // "true", in any letter case.
+        TenantContext.setTenantAdmin(Boolean.valueOf(BeanUtils.isEmpty(isTenantAdmin) ? "false" : isTenantAdmin.toString()));
+        Object mainTenant = data.get("mainTenant");
+        TenantContext.setMainTenant(BeanUtils.isEmpty(mainTenant) ? null : mainTenant);
+        Object tenants = data.get("tenants");
+        TenantContext.setTenants(BeanUtils.isEmpty(tenants) ? null : tenants);
+        Map tenant = findContextTenant(TenantContext.getTenantId(), tenants);
+        if (null != tenant) {
+            TenantContext.setTenant(tenant);
+        }
+    }
+
+    /**
+     * 确定上下文中的租户ID
+     *
+     * @param currentTenantId
+     * @param data
+     * @return
+     */
+    default String resolveContextTenantId(String currentTenantId, Map<String, Object> data) {
+        // For example, a blank current tenant id with data tenantId 5 gives "5". A non-blank
+        // current id overrides the data.
+        if (StringUtil.isNotBlank(currentTenantId)) {
+            return currentTenantId;
+        }
+        Object tenantId = data.get("tenantId");
+        return BeanUtils.isEmpty(tenantId) ? null : tenantId.toString();
+    }
+
+    /**
+     * 从租户列表中查找当前租户
+     *
+     * @param tenantId
+     * @param tenants
+     * @return
+     */
+    default Map findContextTenant(String tenantId, Object tenants) {
+        if (null == tenantId || !JacksonUtil.isNotEmpty(tenants)) {
+            return null;
+        }
+        List<Map> list = JacksonUtil.getDTOList(JacksonUtil.toJsonString(tenants), Map.class);
+        for (Map ten : list) {
+            // The first tenant whose "id" has the same text as the current tenant id is
+            // returned, so a numeric id 5 matches the current tenant id "5".
+            Object id = ten.get("id");
+            if (null != id && tenantId.equals(id.toString())) {
+                return ten;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +239,22 @@
     default void setContextClientId(String clientId) {
         ContextUtil.setCurrentClientId(clientId);
     }
+
+    /**
+     * 获取请求指定的当前租户ID
+     * <p>
+     * The X-Authorization-tenantid header is used when it holds non-blank text; otherwise the
+     * tenantId parameter is used, so a blank header does not hide the parameter. The result
+     * may be null or blank when neither is given.
+     *
+     * @param req
+     * @return
+     */
+    default String resolveCurrentTenantId(final HttpServletRequest req) {
+        String headerTenantId = req.getHeader(TENANT_ID_HEADER);
+        if (StringUtil.isNotBlank(headerTenantId)) {
+            return headerTenantId;
+        }
+        return req.getParameter(TENANT_ID_PARAMETER);
+    }
 }
